The plate keyboard popup can close by accident. A touch that starts in the keyboard area, for example in a gap between keys, and slides upward before the finger lifts is treated as a tap above the keyboard: the popup disappears and the listener gets clickDismiss, although the user never tapped there. Someone typing a plate number then loses the keyboard mid-entry. The popup should close this way, and report clickDismiss, only when the touch both begins and ends above the keyboard area. A genuine tap above the keyboard must keep working as it does today.

The touch listener on conentView looks only at the end of a gesture. On each event it finds linearPopupPlate, takes its top as height and the event's y, and when the action is ACTION_UP with y below height in value it calls dismiss and then clickDismiss. Nothing in it reacts to ACTION_DOWN, so where the finger first landed is never considered. The listener returns true for every event, which means that once a press reaches it directly, the rest of that gesture, including the release, comes to it as well.

That combination is the cause. A press that lands on a part of the keyboard area that does not handle touches itself falls through to conentView, and if the finger drifts up past the container's top edge before lifting, the release alone qualifies as a dismissal. The user was aiming at a key and missed; the code concludes they wanted to leave. Presses that a key consumes probably never get here, so the accident is limited to gaps, padding and similar spots, but those are just where a hurried finger lands.

Take a container top of 300. A press at y 350 released at y 120 currently dismisses and reports clickDismiss, because only 120 is compared with 300. With the new condition, the press at 350 records that the touch did not begin above the container, so the release at 120 does nothing. A press at 100 released at 120 still dismisses and reports clickDismiss, in the same order as before. A press at 100 released at 350 does nothing under either version, since the release itself is not above the edge.

I want to remember one fact from the press: whether it was above the container. A boolean field on the popup is enough, set on ACTION_DOWN and read on ACTION_UP. Storing the raw y of the press would also work, but then the comparison with the top edge would have to be made later for both values, and the boolean states the rule more directly. Returning false for presses in the keyboard area, so that the listener would not receive the release, is another option, but it changes which view consumes those touches, and the present code deliberately consumes everything that reaches it.

The same comparison is now needed at both ends of the gesture, so I move it into a small private method that takes the event. It keeps the existing details: the lookup of linearPopupPlate, the cast of y to int, the strict less-than, and the quiet result when the container is missing from the layout. In that last case neither the press nor the release counts as above, so nothing is dismissed, as today. A y exactly equal to the top still belongs to the keyboard area.

A cancelled gesture needs no special handling. It ends without ACTION_UP, so it cannot dismiss, and the next gesture begins with its own ACTION_DOWN, which overwrites the field. For the same reason a value left over from an earlier showing of the popup does no harm. With two fingers, the first one down decides: if it lands on the keyboard area, a second finger lifting last above it no longer closes the popup.

The comment on IPlateNumClickListener describes clickDismiss as a release above the keyboard area, which would become false, so it has to say that the touch both starts and ends there. No signature changes. VehicleInfoEditActivity builds the popup with an EditText, shows it and switches the keyboard's target, and all of those calls stay valid. The only difference a caller can notice is that clickDismiss and the dismissal no longer follow a slide out of the keyboard area.

A test should drive the listener with a laid-out container and pin four pairs: above to above dismisses and calls clickDismiss once; inside to above does neither; above to inside does neither; and inside to above followed by a fresh tap above dismisses, which shows that the field is refreshed per gesture. A press exactly on the top edge deserves a case too, since it guards the strict comparison.

@@ -36,6 +36,11 @@
     private OnPlateDismissListener mOnPlateDismissListener;
     private EditText editText;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Whether the latest touch to reach conentView went down above linearPopupPlate; only such a
+     * touch may dismiss the popup when it is released.
+     */
+    private boolean pressedAbovePlate;
 
     public void setOnIplateNumClickListener(IPlateNumClickListener onPlateListener) {
         this.iPlateNumClickListener = onPlateListener;
@@ -120,20 +125,13 @@
         conentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View linearView = conentView.findViewById(R.id.linearPopupPlate);
-                if (null != linearView) {
-                    // getTop is the keyboard container's offset inside conentView, and event.getY
-                    // is in the same coordinates; for example, with top 300, a release at y 120
-                    // dismisses and reports clickDismiss, while a release at 350 does nothing.
-                    int height = linearView.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                            if (null != iPlateNumClickListener) {
-                                iPlateNumClickListener.clickDismiss();
-                            }
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePlate = isAbovePlate(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedAbovePlate && isAbovePlate(event)) {
+                    dismiss();
+                    if (null != iPlateNumClickListener) {
+                        iPlateNumClickListener.clickDismiss();
                     }
                 }
                 // Returns true for every event, so this view consumes all touches that reach it
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Tells whether the event lies above the keyboard container; false when the layout has none.
+     */
+    private boolean isAbovePlate(MotionEvent event) {
+        View linearView = conentView.findViewById(R.id.linearPopupPlate);
+        if (null == linearView) {
+            return false;
+        }
+        // getTop is the keyboard container's offset inside conentView, and event.getY is in the
+        // same coordinates; for example, with top 300, y 120 is above it and y 350 is not.
+        return (int) event.getY() < linearView.getTop();
+    }
+
+    /**
      * Acts as a toggle: when the popup is hidden it shows at the bottom centre of parent's window,
      * and when it is already showing it dismisses instead.
      */
@@ -166,8 +177,8 @@
     }
 
     /**
-     * clickLeft is the cancel button, clickRight is the OK button and clickDismiss is a release
-     * above the keyboard area.
+     * clickLeft is the cancel button, clickRight is the OK button and clickDismiss is a touch that
+     * both starts and ends above the keyboard area.
      */
     public interface IPlateNumClickListener {
         void clickLeft();
